Accepting the terms when there are no contacts to accept them for leaves the alerts screen stuck: the alerts and the terms disappear, the progress indicator appears, and no request is sent whose response could bring anything back. In that case the screen should stay exactly as it was before the tap. With one or more contacts, everything should work as today: one request per contact, in order, with only the last response reloading the alerts.

The click handler changes the screen before it knows whether there is any work to do. It hides alertsSection and llAlertsTerms, shows pbLoader, and only then walks through contacts, sending one acceptTerms request for each. The existing comment admits the consequence: with an empty list the loop body never runs, no request goes out, and the loader stays shown. Nothing in the handler undoes the three visibility changes, so the user is left with a spinner that waits for nothing.

The cause is the order of things, so the emptiness check belongs ahead of the first visibility change. I considered letting the empty case run on and then restoring the three views afterwards, but that means guessing their earlier states, and it switches the screen to loading only to switch it back. Calling fragment.handleAcceptTermsResponse with an invented result would be worse, since it would report a response that never came. Returning early leaves all three views as they are, which is the honest state when nothing has been accepted.

While I am in this method I want the sending part to say what it means. Today a counter starting at 1 is compared with contacts.size() on each pass to pick the observer, and it takes a long comment to explain that only the final element matches. Once the list is known to be non-empty, the final element always exists, so I can send for everything before it with AlertsListObserver and then send for the final one with AlertsListResourceObserver. Declaring the field as a list of Contact removes the cast from the loop and lets the final element be passed straight to acceptTerms. The constructor keeps its raw parameter, so whoever builds the listener is unaffected; the cost is an unchecked conversion at the assignment in place of the unchecked cast in the loop.

Take an empty list first. Under the present lines the alerts section and the terms become GONE, the loader becomes VISIBLE, and zero requests are sent. Under the new lines the method returns at once, with no view touched and still zero requests. With three contacts, the counter today runs 1, 2, 3 and only the third gets AlertsListResourceObserver. Afterwards last is 2, the loop covers indexes 0 and 1, and index 2 gets AlertsListResourceObserver, so order and observers match. With a single contact, last is 0, the loop has nothing to cover, and that contact gets the reloading observer, as it does now.

The two static callbacks keep their names and signatures, because AlertsListObserver calls onContactAccepted and AlertsListResourceObserver calls onLastContactAccepted. One limit remains: the reload is tied to the response for the last contact in the list, not to the last response to arrive. Changing that would depend on how Resource signals completion, which is a separate question, so I leave it alone.

A test should pin down the empty list, checking that no visibility changes and acceptTerms is never called. It should also cover one contact and three contacts, checking that the loader is shown, that requests go out in list order, and that exactly one AlertsListResourceObserver is attached, to the final contact. It still has to be checked whether the fragment should say something to the user when there are no contacts; leaving the terms in place seems a reasonable outcome for now.

@@ -14,7 +14,7 @@
 
 public class AcceptTermsListener implements DialogInterface.OnClickListener {
     final AlertsListFragment fragment;
-    final List contacts;
+    final List<Contact> contacts;
 
     AcceptTermsListener(AlertsListFragment fragment, List contacts) {
         this.fragment = fragment;
@@ -23,23 +23,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Without contacts no request is sent, so no response would ever replace the loader
+        if (contacts.isEmpty()) {
+            return;
+        }
+
+        showLoader();
+
+        int last = contacts.size() - 1;
+        for (Contact contact : contacts.subList(0, last)) {
+            fragment.alertsListViewModel.acceptTerms(contact).observe(fragment, new AlertsListObserver(this));
+        }
+
+        // Only the response for the last contact reloads the alerts
+        fragment.alertsListViewModel.acceptTerms(contacts.get(last)).observe(fragment, new AlertsListResourceObserver(this));
+    }
+
+    private void showLoader() {
         fragment.alertsSection.setVisibility(View.GONE);
         fragment.pbLoader.setVisibility(View.VISIBLE);
         fragment.llAlertsTerms.setVisibility(View.GONE);
-        // The counter starts at 1 so it equals contacts.size() only on the last element; for three
-        // contacts only the third gets AlertsListResourceObserver. With an empty list no request
-        // is sent and the loader stays shown.
-        int i = 1;
-
-        // Only the response for the last contact reloads the alerts
-        for (Contact contact : (List<Contact>) contacts) {
-            if (i == contacts.size()) {
-                fragment.alertsListViewModel.acceptTerms(contact).observe(fragment, new AlertsListResourceObserver(this));
-            } else {
-                fragment.alertsListViewModel.acceptTerms(contact).observe(fragment, new AlertsListObserver(this));
-            }
-            i++;
-        }
     }
 
     public static void onLastContactAccepted(final AcceptTermsListener listener, Resource<JsonElement> value) {
